Voice playback in the follow-up list loses track of its row. The player keeps writing the countdown and the playing animation into whichever row view it bound at tap time. Once that row scrolls away and its view is reused for another record, the wrong record appears to play. A pull-to-refresh also leaves the old clip playing and counting down on a row that now shows different data.

The playing state should always appear only on the row of the record that is actually playing, including when that row scrolls back into view. A refresh should end the current playback. When playback switches to another row, or a clip finishes, the previous row should show its full length again.

The fragment keeps one player and four fields that point into a single row: viewHolder, itemHolder, tvSeconds and ivVoice. onOptClick fills them from recyclerView.findViewHolderForAdapterPosition on the first tap of a new row. From then on, every callback from the player writes straight into them. start and pause toggle ivVoice, stop and reset restore tvSeconds to the full length, and onSeekBarProgress writes the remaining seconds into tvSeconds on each tick. Nothing ever lets go of those references.

That is the root of the problem. A RecyclerView reuses row views. When the playing row scrolls off the screen, its holder goes back to the pool and is later bound to some other record, while the player still holds the same TextView and VoiceImageView. Take record A at position 2, a 12-second clip, 4500 ms in. The label reads "8s" from formatVoiceTime. Now the user scrolls and that holder is reused for position 14, record B with 30 seconds. The next tick at 5000 ms writes "7s" into row 14, and row 14's icon animates. Row 2, when it comes back, is bound to a fresh holder that the player knows nothing about, so it looks idle while its clip is audibly playing.

onOptClick already half-knows about this. Its new-row condition also compares the current holder for the position with viewHolder, and the adapter's record with customerTailRecord. So a tap after recycling does rebind. But between taps nothing reacts, and scrolling is exactly what happens between taps.

Refresh has the same shape. onRefresh calls customerTailRecordListAdapter.reset() and requests page 1, but the player is untouched. The clip of the old record keeps playing. The countdown keeps landing in whatever row the bound holder now shows, and customerTailRecord still points at an object that is no longer in the data source. That data source is probably rebuilt from the new page by addDataSource.

I can see two ways out. One is to push playback state into the adapter, so that each bind checks whether its record is the playing one. That is the cleanest model. But the adapter lives in another file and is shared with its own layout and listeners, and this change should stay inside the fragment. The other way is to have the fragment follow its row through the window. RecyclerView reports each child attaching and detaching through addOnChildAttachStateChangeListener. That is enough to drop the binding when the playing row leaves and to take it up again when the playing record's row returns. I am taking the second way. It needs no new library, and it keeps the player's bookkeeping where it already is.

To keep the callbacks sane, I pull three small pieces out. showVoiceIdle stops the animation and restores the label to second plus "s" on whatever is bound, and does nothing when nothing is bound. bindVoiceRow takes a RecyclerView.ViewHolder, casts it to the list's ViewHolder and pulls tv_seconds and iv_voice out of it, exactly as onOptClick does inline today. unbindVoiceRow shows the row idle and then clears all four fields. The player callbacks then guard on null: start and pause touch ivVoice only if it is set, stop and reset call showVoiceIdle, and onSeekBarProgress writes only when tvSeconds is set. onCompletion, empty today, also calls showVoiceIdle. A finished clip then shows its full length whether or not the player also reports a stop; doing it twice is harmless. The comment on initMediaPlayer that says the dereference is safe because onOptClick assigns first is no longer true, so it changes. The field comment above the row fields changes too.

On detach, the test is that the detaching child's holder is the bound viewHolder. In that case I unbind. Unbinding restores the label to the full length before letting go. If that holder is later reattached straight from the view cache without a new bind, it shows a sensible "12s" rather than a frozen "8s". Playback itself keeps going. Scrolling a row away is not a request to stop listening.

On attach, I only act when a record is being played and nothing is bound. I get the holder with getChildViewHolder. It must be the list's ViewHolder type, and its getAdapterPosition must equal currentPlayPosition. The adapter's data source at that position must still be the very object in customerTailRecord, with a size check first so a shorter list cannot throw. Only then do I bind. If the player is playing at that moment, I start the animation right away. The label catches up on the next progress tick. While the player is paused, the row simply shows its full length until the user taps again.

The attach-time getAdapterPosition can be RecyclerView.NO_POSITION while updates are pending, which is -1. currentPlayPosition also uses -1 to mean nothing played. That is why the null check on customerTailRecord comes first. The attach handler returns before comparing positions whenever no record is being played.

For refresh, a resetVoicePlayback helper stops the player the same way onDestroy does, only when mediaPlayerUtils exists. The stop callback therefore restores the label of the still-bound row first. The helper then unbinds, puts currentPlayPosition back to -1 and clears customerTailRecord and second. onRefresh calls it before resetting the adapter. The next voice tap always takes the new-row branch again, which matches what the comment on currentPlayPosition promises, so that comment grows a mention of refresh. I leave voicePath alone, since it is only ever overwritten before use.

In onOptClick, the new-row branch now calls bindVoiceRow with the looked-up holder instead of repeating the four assignments. Before rebinding, it calls showVoiceIdle on the previous row instead of only stopping its animation. Today, if the previous clip was paused, stop is never called, because the player is not playing. The old row then keeps its partial countdown label forever. With showVoiceIdle that row goes back to its full length in every case. When the previous clip is playing, the stop callback still runs afterwards with the old second value and writes the same text again. The else branch, the path handling and the record lookup stay as they are.

There are some edge cases to keep in mind. onStop pauses while the row may be off screen, and the pause callback now skips the null ivVoice instead of crashing. Tapping the playing row after it came back finds viewHolder equal to the current holder and takes the else branch, so a repeat tap is still ignored while playing. If a fragment's view is torn down, every child detaches and the binding is dropped. The next tap then rebinds against the new list. playVoice and stopVoice are untouched.

A test should pin down four things. Scrolling a playing row out and back leaves no countdown text or animation on the row that reused its view. The returning row resumes its animation while the clip plays. Refreshing during playback stops the audio and restores the row's label. Switching from a paused clip to another row restores the first row's label to its full length.

@@ -108,7 +108,9 @@
 
     /**
      * These are the views of the row that is currently bound to the player. The player callbacks
-     * write into ivVoice and tvSeconds, so onOptClick assigns them before it calls start.
+     * write into ivVoice and tvSeconds, so onOptClick binds them before it calls start. They are
+     * cleared when that row leaves the window, so a recycled row never shows another clip's
+     * animation or countdown, and they are bound again when the playing record's row comes back.
      */
     private ViewHolder itemHolder;
     private RecyclerView.ViewHolder viewHolder;
@@ -218,14 +220,14 @@
 
     private MediaPlayerUtils mediaPlayerUtils;
     /**
-     * -1 means no row has been played yet. Adapter positions are never negative, so the first
-     * voice tap always takes the new-row branch in onOptClick.
+     * -1 means no row has been played yet, or playback was reset by a refresh. Adapter positions
+     * are never negative, so the next voice tap always takes the new-row branch in onOptClick.
      */
     private int currentPlayPosition = -1;
 
     /**
-     * The callbacks dereference ivVoice and tvSeconds. This works because onOptClick assigns both
-     * before the player's first start.
+     * The callbacks write into ivVoice and tvSeconds only while a row is bound. While the playing
+     * row is out of the window both are null and the callbacks leave the list alone.
      */
     private void initMediaPlayer(){
         mediaPlayerUtils = new MediaPlayerUtils();
@@ -233,26 +235,27 @@
         mediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
             @Override
             public void start() {
-                ivVoice.startPlay();
+                if (ivVoice != null) {
+                    ivVoice.startPlay();
+                }
             }
 
             @Override
             public void pause() {
-                ivVoice.stopPlay();
+                if (ivVoice != null) {
+                    ivVoice.stopPlay();
+                }
             }
 
             @Override
             public void stop() {
-                ivVoice.stopPlay();
-                // Stop and reset bring the label back to the full length, for example "12s" for a
-                // 12-second clip.
-                tvSeconds.setText(String.valueOf(second) + "s");
+                // Stop and reset bring the label back to the full length.
+                showVoiceIdle();
             }
 
             @Override
             public void reset() {
-                ivVoice.stopPlay();
-                tvSeconds.setText(String.valueOf(second) + "s");
+                showVoiceIdle();
             }
 
             @Override
@@ -263,7 +266,8 @@
         mediaPlayerUtils.setMediaPlayInfoListener(new MediaPlayInfoListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A finished clip shows its full length again instead of the last countdown value.
+                showVoiceIdle();
             }
 
             @Override
@@ -274,7 +278,9 @@
             @Override
             public void onSeekBarProgress(int position) {
                 // position arrives in milliseconds and is turned into the seconds left.
-                tvSeconds.setText(formatVoiceTime(position) + "s");
+                if (tvSeconds != null) {
+                    tvSeconds.setText(formatVoiceTime(position) + "s");
+                }
             }
 
             @Override
@@ -318,6 +324,54 @@
     private String formatVoiceTime(long time){
         long seconds = time / 1000;
         return String.valueOf(second - (int) seconds);
+    }
+
+    /**
+     * Shows the bound row as not playing: the animation stops and the label goes back to the full
+     * length, for example "12s" for a 12-second clip. Nothing happens when no row is bound.
+     */
+    private void showVoiceIdle() {
+        if (ivVoice != null) {
+            ivVoice.stopPlay();
+        }
+        if (tvSeconds != null) {
+            tvSeconds.setText(String.valueOf(second) + "s");
+        }
+    }
+
+    /**
+     * Binds the player to a row's views. The holder must be one of the list's item holders.
+     */
+    private void bindVoiceRow(RecyclerView.ViewHolder holder) {
+        viewHolder = holder;
+        itemHolder = (ViewHolder) holder;
+        tvSeconds = (TextView) itemHolder.getView(R.id.tv_seconds);
+        ivVoice = (VoiceImageView) itemHolder.getView(R.id.iv_voice);
+    }
+
+    /**
+     * Shows the bound row as idle and lets go of its views. Playback itself is not touched.
+     */
+    private void unbindVoiceRow() {
+        showVoiceIdle();
+        viewHolder = null;
+        itemHolder = null;
+        tvSeconds = null;
+        ivVoice = null;
+    }
+
+    /**
+     * Stops the player and forgets the played record, so the next voice tap takes the new-row
+     * branch in onOptClick. Used before the list's data is replaced.
+     */
+    private void resetVoicePlayback() {
+        if (mediaPlayerUtils != null) {
+            mediaPlayerUtils.stop();
+        }
+        unbindVoiceRow();
+        currentPlayPosition = -1;
+        customerTailRecord = null;
+        second = 0;
     }
 
     @Override
@@ -379,14 +433,13 @@
                 }
 
                 // On a new row, or when the row's record or views changed since the last tap, the
-                // previous row's animation and playback are stopped. Its views and record are then
-                // swapped for the tapped row's, and the new clip starts from its path.
+                // previous row is shown as idle with its full length and its playback is stopped.
+                // Its views and record are then swapped for the tapped row's, and the new clip
+                // starts from its path.
                 if (currentPlayPosition != position
                         || recyclerView.findViewHolderForAdapterPosition(position) != viewHolder
                         || customerTailRecordListAdapter.getDataSource().get(position) != customerTailRecord) {
-                    if (ivVoice != null) {
-                        ivVoice.stopPlay();
-                    }
+                    showVoiceIdle();
 
                     if (mediaPlayerUtils.getMediaPlayer() != null) {
                         if (mediaPlayerUtils.getMediaPlayer().isPlaying()) {
@@ -397,10 +450,7 @@
                     currentPlayPosition = position;
                     // The ViewHolder is looked up by adapter position. This relies on the tapped
                     // row being attached, which holds while the user is tapping it.
-                    viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
-                    itemHolder = (ViewHolder) viewHolder;
-                    tvSeconds = (TextView) itemHolder.getView(R.id.tv_seconds);
-                    ivVoice = (VoiceImageView) itemHolder.getView(R.id.iv_voice);
+                    bindVoiceRow(recyclerView.findViewHolderForAdapterPosition(currentPlayPosition));
                     // The record is read from the adapter's data at the same position, so the
                     // list's positions and the adapter's data must stay aligned.
                     customerTailRecord = (CustomerTailRecord) customerTailRecordListAdapter.getDataSource().get(currentPlayPosition);
@@ -449,6 +499,38 @@
         customerTailRecordListAdapter = new CustomerTailRecordListAdapter(getActivity(), R.layout.activity_customer_tail_record_list_item2, pullLoadMoreRecyclerView, this, this);
         pullLoadMoreRecyclerView.setAdapterTwo(customerTailRecordListAdapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // Row views are handed to other records once they scroll away, so the player's binding
+        // follows the playing row out of the window and is taken up again when it comes back.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (customerTailRecord == null || viewHolder != null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                int adapterPosition = holder.getAdapterPosition();
+                if (!(holder instanceof ViewHolder) || adapterPosition != currentPlayPosition) {
+                    return;
+                }
+                if (adapterPosition >= customerTailRecordListAdapter.getDataSource().size()
+                        || customerTailRecordListAdapter.getDataSource().get(adapterPosition) != customerTailRecord) {
+                    return;
+                }
+                bindVoiceRow(holder);
+                // The label catches up on the next progress tick.
+                if (mediaPlayerUtils != null && mediaPlayerUtils.getMediaPlayer() != null
+                        && mediaPlayerUtils.getMediaPlayer().isPlaying()) {
+                    ivVoice.startPlay();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (viewHolder != null && recyclerView.getChildViewHolder(view) == viewHolder) {
+                    unbindVoiceRow();
+                }
+            }
+        });
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorAccent,
@@ -472,7 +554,9 @@
     @Override
     public void onRefresh() {
         // loadData is bypassed here, so a refresh shows only the swipe spinner and not the loading
-        // view. onSuccess or onFail clears that spinner.
+        // view. onSuccess or onFail clears that spinner. Any playing clip is stopped first, because
+        // its record and row are about to be replaced.
+        resetVoicePlayback();
         customerTailRecordListAdapter.reset();
         customerTailRecordList();
     }
